The loading bar appears the moment loading starts, so a request that finishes almost immediately makes it flash on and off. Screens should be able to ask for the bar only once loading has lasted a given time. If loading stops before then, the bar must never appear. Existing calls that start or stop loading should keep behaving as they do today.

Today startLoading has only one mode. It brings progressBar to the front, makes it visible and starts a 500 ms animation of its alpha to 1, all in the same call. stopLoading starts the opposite animation, but it also makes the bar invisible immediately. When a load finishes quickly, the user therefore sees the bar appear partway through its fade and then vanish. A caller can avoid that only by running its own timer and cancelling it on every path that ends the load. That bookkeeping belongs in the widget, which already owns both transitions.

I add startLoadingDelayed, which takes a delay in milliseconds and posts a Runnable that calls startLoading. I prefer this to a start delay on the progressBar animator, because the animator controls only alpha: visible() and bringToFront() would still run immediately, and a cancelled start would have to undo them. A separate method also leaves the signature of startLoading unchanged, so present callers still compile and get an immediate start. A default parameter would be less safe, because Java code calling startLoading() would need a generated overload.

The important part is cancellation. stopLoading has to remove the pending Runnable, otherwise a load that is already over would bring the bar up later with nothing left to hide it. startLoading removes it too, so an immediate start does not trigger a second one when the delay ends. Calling startLoadingDelayed again restarts the wait instead of queueing two starts, and a delay of zero or less goes straight to startLoading. The Runnable must be a stored property, because removeCallbacks needs the same instance that was posted. I declare it above the init block, since stopLoading probably runs during construction and would otherwise use the property before it is assigned.

Take a load that ends after 120 ms. With startLoading the bar becomes visible at 0 ms and invisible at 120 ms, which is the flash. With startLoadingDelayed(300L), stopLoading removes the Runnable at 120 ms and the bar never becomes visible. If the load takes 800 ms instead, the bar becomes visible at about 300 ms, fades in as usual, and is hidden at 800 ms. If the bar is already showing when a delayed start is requested, it stays visible, and the later startLoading only repeats the same target state.

startLoading does not touch the placeholder text, and the delayed version keeps to that, so a caller that wants old text gone during the wait has to clear it. If the layout is not attached to a window yet, postDelayed holds the Runnable until attachment and the delay counts from there, which suits a bar nobody can see before then. A test should advance the main looper and check that the bar stays hidden before the delay ends, appears after it, and never appears when stopLoading comes first. It should also cover a repeated delayed call and a delay of 0.

@@ -19,6 +19,9 @@
 class LoadingFrameLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     private lateinit var binding: LoadingBinding
 
+    // Declared before the init block, which already reaches stopLoading and so needs it assigned.
+    private val delayedStart = Runnable { startLoading() }
+
     init {
         binding = LoadingBinding.inflate(LayoutInflater.from(context), this)
         setStartLoading(false)
@@ -28,12 +31,30 @@
     }
 
     fun startLoading() {
+        removeCallbacks(delayedStart)
         binding.progressBar.bringToFront()
         binding.progressBar.visible()
         binding.progressBar.animate().alpha(1f).setDuration(500L).start()
     }
 
+    /**
+     * Calls [startLoading] once [delayMillis] have passed, so that loading which ends sooner never
+     * flashes the bar. Until then [stopLoading] cancels the pending start, [startLoading] replaces
+     * it with an immediate one, and another call to this method restarts the wait. A delay of zero
+     * or less starts at once.
+     */
+    fun startLoadingDelayed(delayMillis: Long) {
+        removeCallbacks(delayedStart)
+        if (delayMillis > 0L) {
+            postDelayed(delayedStart, delayMillis)
+        } else {
+            startLoading()
+        }
+    }
+
     fun stopLoading() {
+        // A start that is still waiting must not show the bar after loading has ended.
+        removeCallbacks(delayedStart)
         binding.progressBar.animate().alpha(0f).setDuration(500L).start()
         binding.progressBar.invisible()
     }
